The expire text on the signature card should stay inside the card when the box gets no upper limit on one axis, for example in a vertically scrolling screen. Today the insets are always fractions of the maximum width and height, so an unbounded axis yields an infinite inset and the date cannot sit properly in the bottom end corner. Bounded boxes must keep their current insets.

The expire text is placed with an end padding of scope.maxWidth / 5.0f and a bottom padding of scope.maxHeight / 10.0f, then aligned to Alignment.BottomEnd. Both values assume that the incoming constraints are bounded. BoxWithConstraintsScope reports Dp.Infinity for a maximum that has no bound, and dividing infinity by 5 or 10 still gives infinity. The padding call accepts that value, since it only rejects negative padding, so nothing fails loudly. The text simply ends up with an inset that no layout can honour.

Take a box 300 dp wide with unbounded height, which is what a vertically scrolling parent hands down. Under the present lines the end inset is 60 dp, but the bottom inset is infinite. As I understand the padding modifier, it rounds infinity to the largest Int in pixels, so adding the text height overflows and the padded element collapses to its minimum height. Aligning that element to the bottom would then put the text at or below the lower edge instead of above it. With the new lines the end inset is still 60 dp and the bottom inset is maxWidth / 15.0f, which is 20 dp.

I derive the missing inset from the other axis because the present insets are meant to scale with the box, and a fixed dp value would look wrong on a very small or very large card. The ratio comes from the 300 by 200 dp example in the existing comment, where 60 dp and 20 dp are a fifth of the width and a tenth of the height. In that 3:2 shape a tenth of the height equals a fifteenth of the width, and a fifth of the width equals three tenths of the height. If the real artwork has another shape, the fallback inset is slightly off but still finite and proportional, so the ratio should be checked against the drawable.

When neither axis is bounded there is nothing to scale from, so both insets become 0.dp and the text sits flush in the corner. That is plain, but it keeps the date on the card. I test constraints.hasBoundedWidth and constraints.hasBoundedHeight from the scope rather than comparing Dp values, because they state the condition directly. The only new import is dp, for the zero value. The constructor does not change, so the caller that builds SignatureCardContent with content type 0 is unaffected.

A test should cover four cases. A 300 by 200 dp box must keep 60 dp and 20 dp, exactly as today. A 300 dp width with unbounded height must give the same pair, and so must a 200 dp height with unbounded width, where maxHeight * 0.3f is 60 dp. With both axes unbounded, the insets must be zero. Checking that the bounds of the text lie within the bounds of the box would pin down what the user sees.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.SelectPlanViewModel
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.launchSelectPlanEffect
@@ -78,11 +79,25 @@
                         composer.startReplaceGroup(501522945)
                         val expireModifier = with(scope) {
                             // Padding scales with the box: a 300 by 200 dp box gives 60 dp at the
-                            // end and 20 dp at the bottom, and the with(scope) block is what makes
-                            // align available.
+                            // end and 20 dp at the bottom. The maximum of an unbounded axis is
+                            // infinite, so its inset is derived from the other axis, assuming the
+                            // same 3:2 shape; with no bounded axis there is no inset at all.
+                            val widthBounded = scope.constraints.hasBoundedWidth
+                            val heightBounded = scope.constraints.hasBoundedHeight
+                            val endInset = when {
+                                widthBounded -> scope.maxWidth / 5.0f
+                                heightBounded -> scope.maxHeight * 0.3f
+                                else -> 0.dp
+                            }
+                            val bottomInset = when {
+                                heightBounded -> scope.maxHeight / 10.0f
+                                widthBounded -> scope.maxWidth / 15.0f
+                                else -> 0.dp
+                            }
+                            // The with(scope) block is what makes align available.
                             Modifier.padding(
-                                end = scope.maxWidth / 5.0f,
-                                bottom = scope.maxHeight / 10.0f
+                                end = endInset,
+                                bottom = bottomInset
                             ).align(Alignment.BottomEnd)
                         }
                         BonText(
